Tapping an edit bar button such as canvas, subtitle, music, sticker or picture-in-picture while the timeline is still busy does nothing at all, and the user has to guess that a second tap is needed. Such a tap should take effect by itself once the timeline is free, provided that happens within about a second; after that it may lapse. A newer tap on another button that acts must replace the waiting one, so two panels never open in a row. Nothing should open once the editor is no longer in front. Buttons that act at once today should keep doing so.

Seven of the button handlers begin with the same check: if frameSlideFragment exists and isBusy() is true, return. They are canvas, subtitle, video effect, music, sticker, beauty and picture-in-picture. The check is sensible, because opening a panel or scrolling while the timeline is in motion invites trouble. The weakness is what happens to the tap. It is thrown away without a toast, a retry or any trace, so to the user the button looks dead.

The cause is that the guard answers only whether the action may run now and has nowhere to put a tap that came too early. I want it to keep that tap and perform it once the timeline is free. The guard itself stays: no action that waits for the timeline today should start running during a busy spell.

The only thing this class asks about the state is isBusy(), a plain question with no announcement when the answer changes. A notification from the frame slide fragment would be the tidier signal, but it means altering another class and every place that ends a busy period. Asking again at short intervals on the main thread needs nothing from outside, and 50 ms between checks is short enough that the delay is hardly felt.

Waiting must have an end. I do not know how long isBusy() can stay true, and it may probably last as long as a drag or some loading does. A panel that opens five seconds after the tap is worse than one that never opens. I settle on a limit of 1000 ms, counted from the tap. Past that point the tap lapses, which is the result every early tap has today.

To remember the tap I use a small private enum with one constant per guarded button, and a switch that calls the matching handler again. Passing a Runnable from each handler would work too, but it would put several lines of anonymous class at the top of seven methods. With the enum each guard stays a single condition, and the list of buttons that can wait stands in one place.

Repeating means calling the whole handler again, not some inner part of it. The guard is the first thing that decides anything in these methods, so nothing of importance has run when the tap is held. For onPIPClick the isIntervalElapsed(500) check and the qhme_video_pip_click event both come after the guard, so the repeat goes through them once and a held tap is not counted twice. In onBeautyClick only the log line precedes the guard, so that line is written twice, which is harmless. For the canvas button the split index is read during the repeat, so the clip is the one chosen after the timeline has settled.

The biggest risk is a collision between a waiting tap and a newer one. Suppose the user taps music, sees nothing, and taps record, whose handler has no busy guard. It would open its panel at once, and a moment later the music action would run on top of it. The rule therefore has to be that the newest tap wins. A guarded handler discards any waiting tap before it looks at the busy state, and the handlers that act at once discard it as their first step.

That second group makes the change reach beyond the seven guards: video edit, the background picture popup, progress, effect, text, background, the selection buttons for filter, quality and pixelation, audio, text to speech, sound effect and record. showFrameSetting joins them, since it hides the menu bar and shows a panel of its own. I do not add the busy guard to any of these. They run immediately today, and delaying them would be a different decision. I leave the bar's general callbacks alone, because one of them could probably fire together with a button tap and would then discard the tap just held; that still has to be checked before anyone extends the rule to them.

Leaving the screen is the other case that matters. Several of the repeated actions show a fragment through the child fragment manager, and doing that after the editor has gone to the background can fail because its state is already saved. So each check first asks editFragment.isResumed() and drops the tap if the answer is no. This also ends the polling promptly, so the queued check does not hold on to the fragment for longer than one more interval.

Take a tap on subtitle with the timeline busy for another 180 ms. Under the present lines onSubtitleClick returns, and the timeline becoming free changes nothing. Under the new ones the tap is held, the checks at roughly 50, 100 and 150 ms find the fragment busy, and the one at about 200 ms finds it free, clears the held tap and calls onSubtitleClick again, which reaches onSubtitleMenuClick. If the timeline is free at the moment of the tap, the guard returns false and the handler continues straight away, as it does now.

Now take a timeline that stays busy for five seconds. Today the tap is lost immediately. With the new lines the checks go on until one runs at or after the 1000 ms deadline, and that check drops the tap. If the user taps canvas at 0 ms and sticker at 300 ms during the same spell, canvas is forgotten and sticker gets its own second, so it may run until about 1300 ms. Repeated taps on the same button likewise leave only one waiting, and the panel opens once.

All of this runs on one thread. Button callbacks come from the view system, and the Handler is bound to the main looper explicitly, so the held value needs no locking. When a check finds the timeline free and calls the handler, nothing else can run between that answer and the handler's own guard. The held tap is cleared before the repeat, so a handler that throws cannot leave it behind to be run again.

For the classes that work with this one little changes. Fragment_Edit still builds the handler with itself as the only argument, and the helper objects still reach the fragment through editFragment. ProgressConfirmListener calls onProgressClick after its dialog is confirmed; that path still runs at once and merely discards a waiting tap first, which is right, since confirming is the newer intention. The introductory comment and the one above the canvas guard both say that early clicks are ignored, and the filter and pixelation comments say those buttons do nothing else, so these need new wording.

A test should use a frame slide fragment whose busy answer can be switched and a looper whose clock can be moved. It should pin down that a tap during a busy spell acts exactly once after the spell ends, that it never acts when the spell outlasts the second, and that a later tap on an immediate button such as sound effect cancels it. It should also check that nothing happens when the fragment is no longer resumed, and that a tap on a free timeline acts synchronously, with no trip through the queue.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit bar's button callbacks, turning each into actions on the owning Fragment_Edit,
  * the PlayerLayoutControler player, the EditorController clip list and the shared editor_context.
- * Most handlers first return while the frame slide fragment reports busy. They then pick a clip
+ * Most handlers first hold their click back while the frame slide fragment reports busy; a held
+ * click is repeated once the fragment is free, unless a newer click replaces it, the editor leaves
+ * the foreground or the wait runs out. They then pick a clip
  * either by the split index or by the clip under Fragment_Edit.currentPosition, pause or toggle
  * playback, and open a panel or dialog in one of the fragment's containers. Panels that report
  * back get small helper objects built around this handler, such as FrameSettingHandler,
@@ -11,6 +13,9 @@
 package com.media.editor.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.media.editor.MediaApplication;
@@ -50,12 +55,137 @@
      */
     final Fragment_Edit editFragment;
 
+    /**
+     * The buttons whose click waits for the frame slide fragment; each constant stands for the
+     * handler that repeatClick calls again.
+     */
+    private enum HeldClick {
+        CANVAS,
+        SUBTITLE,
+        VIDEO_EFFECT,
+        MUSIC,
+        STICKER,
+        BEAUTY,
+        PIP
+    }
+
+    /** Time between two looks at the busy state while a click is held. */
+    private static final long HELD_CLICK_POLL_MS = 50;
+
+    /**
+     * Longest time a click is held. A panel that opens later than this would surprise the user
+     * more than a lost click does.
+     */
+    private static final long HELD_CLICK_LIMIT_MS = 1000;
+
+    private final Handler heldClickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldClickCheck = new HeldClickCheck();
+
+    /** The click waiting to be repeated, or null when none waits; used on the main thread only. */
+    private HeldClick heldClick;
+
+    /** The uptime at which heldClick lapses; only meaningful while heldClick is set. */
+    private long heldClickDeadline;
+
     EditBarHandler(Fragment_Edit editFragment) {
         this.editFragment = editFragment;
     }
 
+    private boolean isTimelineBusy() {
+        return editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy();
+    }
+
+    /**
+     * The guard at the top of the handlers that must not run while the frame slide fragment is
+     * busy. Any click held earlier is dropped in either case, so only the newest one can run.
+     *
+     * @param click the button that was clicked
+     * @return true when the click is held and the handler has to return; false when it can go on
+     */
+    private boolean holdWhileBusy(HeldClick click) {
+        dropHeldClick();
+        if (!isTimelineBusy()) {
+            return false;
+        }
+        heldClick = click;
+        heldClickDeadline = SystemClock.uptimeMillis() + HELD_CLICK_LIMIT_MS;
+        heldClickHandler.postDelayed(heldClickCheck, HELD_CLICK_POLL_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the held click, if there is one. The handlers that act at once call this first, so
+     * that an older click does not open its panel on top of theirs.
+     */
+    private void dropHeldClick() {
+        heldClick = null;
+        heldClickHandler.removeCallbacks(heldClickCheck);
+    }
+
+    /**
+     * Runs the handler of a click that was held. The handler starts from its first line again, so
+     * it works with the clip and position of this moment, not those of the original click.
+     */
+    private void repeatClick(HeldClick click) {
+        switch (click) {
+            case CANVAS:
+                onCanvasClick();
+                break;
+            case SUBTITLE:
+                onSubtitleClick();
+                break;
+            case VIDEO_EFFECT:
+                onVideoEffectClick();
+                break;
+            case MUSIC:
+                onMusicClick();
+                break;
+            case STICKER:
+                onStickerClick();
+                break;
+            case BEAUTY:
+                onBeautyClick();
+                break;
+            case PIP:
+                onPIPClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks at the busy state while a click is held: posts itself again as long as the frame slide
+     * fragment is busy, and repeats the click as soon as it is free.
+     */
+    private final class HeldClickCheck implements Runnable {
+
+        @Override
+        public void run() {
+            HeldClick click = heldClick;
+            if (click == null) {
+                return;
+            }
+            // Most of the held clicks show a fragment, which is not safe once the editor has left
+            // the foreground; a click that has waited too long is given up as well.
+            if (!editFragment.isResumed() || SystemClock.uptimeMillis() >= heldClickDeadline) {
+                dropHeldClick();
+                return;
+            }
+            if (isTimelineBusy()) {
+                heldClickHandler.postDelayed(this, HELD_CLICK_POLL_MS);
+                return;
+            }
+            // Cleared before the handler runs, so the same click cannot be repeated twice.
+            dropHeldClick();
+            repeatClick(click);
+        }
+    }
+
     @Override
     public void onVideoEditClick() {
+        dropHeldClick();
 
         int index = editFragment.getSpliteIndex();
         MediaData mData = null;
@@ -80,6 +210,7 @@
 
     @Override
     public void onTextToVideoImageClick() {
+        dropHeldClick();
 
         BackgroundPopup pop = new BackgroundPopup(editFragment.mContext);
         pop.show();
@@ -94,9 +225,9 @@
     @Override
     public void onCanvasClick() {
 
-        // Clicks are ignored while the frame slide fragment reports busy; most handlers below open
-        // with the same guard.
-        if (editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy()) {
+        // A click made while the frame slide fragment reports busy is held and repeated once the
+        // fragment is free; most handlers below open with the same guard.
+        if (holdWhileBusy(HeldClick.CANVAS)) {
             return;
         }
         int curIndex = editFragment.getSpliteIndex();
@@ -124,6 +255,7 @@
 
     @Override
     public void onProgressClick() {
+        dropHeldClick();
 
         EventLogger.logEventByName("qhme_video_progress_click");
         // When a progress sticker already exists, the click selects it on the timeline and reports
@@ -157,7 +289,7 @@
     @Override
     public void onSubtitleClick() {
 
-        if (editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy()) {
+        if (holdWhileBusy(HeldClick.SUBTITLE)) {
             return;
         }
         // The subtitle menu: add a text, film subtitles or subtitles from speech.
@@ -170,6 +302,7 @@
      * views visible again.
      */
     public void showFrameSetting() {
+        dropHeldClick();
 
         // EditBar消失
         if (editFragment.editMenuBar != null) {
@@ -187,7 +320,7 @@
     @Override
     public void onVideoEffectClick() {
 
-        if (editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy()) {
+        if (holdWhileBusy(HeldClick.VIDEO_EFFECT)) {
             return;
         }
 
@@ -216,7 +349,7 @@
 
     @Override
     public void onEffectClick() {
-
+        dropHeldClick();
 
         editFragment.flagJ = false;
         editFragment.scrollToIndex(0);
@@ -225,7 +358,7 @@
     @Override
     public void onMusicClick() {
 
-        if (editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy()) {
+        if (holdWhileBusy(HeldClick.MUSIC)) {
             return;
         }
 
@@ -248,7 +381,7 @@
     @Override
     public void onStickerClick() {
 
-        if (editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy()) {
+        if (holdWhileBusy(HeldClick.STICKER)) {
             return;
         }
 
@@ -279,7 +412,7 @@
 
     @Override
     public void onTextToVideoTextClick() {
-
+        dropHeldClick();
 
         editFragment.mSubtitleView.clearSelection();
         editFragment.scrollToIndex(3);
@@ -287,6 +420,7 @@
 
     @Override
     public void onBackgroundClick() {
+        dropHeldClick();
 
         CourseLogger.i("devlog", "Fragment_Edit-onBeiJingClick-01->");
         int mEditIndex = editFragment.getSpliteIndex();
@@ -362,7 +496,7 @@
 
         CourseLogger.i("devlog", "Fragment_Edit-onMeiHua-01->");
 
-        if (editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy()) {
+        if (holdWhileBusy(HeldClick.BEAUTY)) {
             return;
         }
         editFragment.scrollToIndex(0);
@@ -378,13 +512,16 @@
 
     @Override
     public void onFilterClick() {
-        // Selects the music slide view when one exists; this button does nothing else.
+        dropHeldClick();
+        // Selects the music slide view when one exists; apart from dropping a held click, this
+        // button does nothing else.
         if(editFragment.frameSlideFragment.getMusicSlideView()!=null)
             editFragment.frameSlideFragment.getMusicSlideView().select();
     }
 
     @Override
     public void onQualityClick() {
+        dropHeldClick();
         // The clip under the current play position becomes the selected clip on the timeline.
         int currentIndex = editor_context.getInstance().getClipIndexAt(Fragment_Edit.currentPosition);
         editFragment.frameSlideFragment.setSelectedClip(currentIndex);
@@ -392,7 +529,9 @@
 
     @Override
     public void onPixelationClick() {
-        // Selects the progress slide view when one exists; this button does nothing else.
+        dropHeldClick();
+        // Selects the progress slide view when one exists; apart from dropping a held click, this
+        // button does nothing else.
         if(editFragment.frameSlideFragment.getProgressSlideView()!=null)
             editFragment.frameSlideFragment.getProgressSlideView().select();
     }
@@ -405,16 +544,19 @@
 
     @Override
     public void onTextToVideoAudioClick() {
+        dropHeldClick();
         editFragment.setEditBarVisible(true);
     }
 
     @Override
     public void onTtsClick() {
+        dropHeldClick();
         editFragment.startTextToSpeech();
     }
 
     @Override
     public void onSoundEffectClick() {
+        dropHeldClick();
         PlayerLayoutControler.getInstance().pause();
 
         FragmentNavigator.showFragment(new SoundDialogFragment(), 0, 0, 0, 0);
@@ -423,7 +565,7 @@
 
     @Override
     public void onPIPClick() {
-        if (editFragment.frameSlideFragment != null && editFragment.frameSlideFragment.isBusy()) {
+        if (holdWhileBusy(HeldClick.PIP)) {
             return;
         }
 
@@ -451,6 +593,7 @@
 
     @Override
     public void onRecordClick() {
+        dropHeldClick();
         CourseLogger.i("devlog", "Fragment_Edit--initEditBar-onRecord-->");
         // Without RECORD_AUDIO the click only requests the permission, so the user has to click
         // again after granting it.
